On the collection statistics screen, once a custom date range has been picked, there is no way to start a new one from today, this week, this month and so on. Tapping the custom button reapplies the old range and reloads, and the picker can then only be opened on those old dates.

Long-pressing any of the six date buttons should open the picker filled in with that button's range, with the custom button offering the remembered range. The current filter must stay as it is until a range is picked. Normal taps keep working as today.

The five preset buttons each have one gesture today. A tap writes `startTime`, `endTime` and `selectDateType` into the view model and calls `refreshDateFilter`. None of them touches the picker, so a preset range is something the user can apply but not something the user can adjust directly.

The custom button behaves differently depending on history. While `startDate` is empty, tapping `tvDefine` opens the picker with the view model's current range, so at that stage a user can tap a preset, tap `tvDefine` and refine the preset's dates. Once `startDate` holds a value, the same tap copies `startDate` and the remembered end into the view model, sets the type to `CUSTOM` and refreshes. The route from a preset to the picker is gone from then on.

The other way into the picker is `tvChooseDateModify`, and the comment in the `CUSTOM` branch says that only the custom range shows it. It seeds the picker from `viewModel?.startTime` and `viewModel?.endTime`, which by then hold the remembered custom range again. The cause is therefore the order of events: the preset's dates are overwritten before the picker can be reached.

A concrete case makes this clear. Suppose the remembered range is 2024-03-01 to 2024-03-10 and `DateUtils.getMonthDays()` returns 2024-05-01 and 2024-05-31. With the present lines the user taps `tvThisMonth`, and the view model holds the May dates. Tapping `tvDefine` puts 2024-03-01 and 2024-03-10 back and reloads, and tapping `tvChooseDateModify` opens the picker on March. The May dates have to be entered by hand.

With the new lines the user long-presses `tvThisMonth`, and `openRangePicker` receives 2024-05-01 and 2024-05-31. The view model is not written at that point, so whatever filter was active stays active and no load is started. If the user then picks a range, the picker's existing callback probably takes over exactly as it does when the picker is opened from `tvDefine`.

The second example is the custom button itself. Say the active filter is today's and the remembered range is again 2024-03-01 to 2024-03-10. Today the user must tap `tvDefine`, which loads the March data, before the modify button can open the picker. A long press on `tvDefine` now calls `openRangePicker(startDate, endDate)` straight away, which saves a load nobody wants. When nothing is remembered yet, the long press falls back to the view model's range, which is the same seed the tap uses in that state.

I considered showing `tvChooseDateModify` for every date type, since its listener already seeds from the current range. That would change how the screen looks under every preset, and it would still require applying the preset, with its reload, before adjusting it. I also considered forgetting `startDate` whenever a preset is tapped, so that `tvDefine` would open the picker again. That would throw away the remembered range, and reapplying that range with one tap is clearly a deliberate convenience. A long press leaves both behaviours alone.

The tap and the long press on a preset must agree about which dates the button stands for. Writing the long press beside each existing listener would repeat every `DateUtils` call and invite the two to drift apart. I therefore bind each button through `bindPresetButton`, which takes the button, its type string and a function that returns the range. The tap body inside it sets the same three view model properties and then calls `refreshDateFilter`, in the same order as the separate listeners do now.

The range is passed as a function and not as a value for a reason. `initListener` is presumably called once when the screen is set up, so a value computed there would go stale if the screen stayed open past midnight. The present listeners call `DateUtils` at the moment of the tap, and the function keeps that property for both gestures. It also reads both dates from a single call, so the start and the end always come from the same result.

The long-click listeners return `true`. Without that, Android would treat the long press as unconsumed and deliver a click when the finger is lifted, which would apply the preset behind the open picker. This is the easiest detail to get wrong here, because the picker would still appear while the filter changed silently.

I do not put the `Utils.isFastDoubleClick()` check on the long press. The modify button needs it because two quick taps could request the picker twice, whereas a long press already has to be held before it fires. The check on `tvChooseDateModify` stays where it is, and only the line that shows the picker goes through the shared `openRangePicker` method. That method keeps the null-safe call chain on `datePopup`, so it does nothing if there is no dialog.

One consequence is worth stating. If the user long-presses this week and picks exactly the dates offered, the result is probably treated as a custom range and not as this week, because it comes from the picker. I think that is right, since a picked range should stay fixed and should not be taken for a moving preset. It also becomes the new remembered range, which matches the field comment that calls `startDate` the last range picked in the dialog.

Some comments have to follow the behaviour. The one above `tvDefine` says that `tvChooseDateModify` is the way to change a remembered range, which is no longer the whole truth. The file header, the comment on the remembered range and the one in the `CUSTOM` branch also describe how the picker is reached, so they now mention the long press. The gesture has no visible hint on the screen; adding one would probably mean a layout or text change, which I leave out.

An existing test already builds this activity with Robolectric, so the new cases can work on a real screen. They should set a remembered range, call `performLongClick()` on a preset, and check that it returns `true` while `startTime`, `endTime` and `selectDateType` keep their values. A second case should do the same on `tvDefine`, with and without a remembered range. Finally, a plain tap on each of the five presets should still produce its own type string and its own pair of dates, because those taps now share one method and a swapped argument would be easy to miss.

@@ -2,7 +2,9 @@
  * Shows a paged list of collection statistics per organization, filtered by date range, with a
  * total amount and an item count. initInfo builds the list adapter and the custom-date picker,
  * then ends with refreshDateFilter, which issues the first load. The preset date buttons write
- * start, end and type into the view model and go through the same method. Every reload calls
+ * start, end and type into the view model and go through the same method. A long press on any of
+ * the six date buttons opens the picker instead, filled in with that button's range, and changes
+ * nothing until a range is picked. Every reload calls
  * viewModel.loadFirst, and the pageNext callback set in createViewModel then updates the empty
  * view, the totals and the list. The view model's startTime, endTime and selectDateType drive both
  * the highlighted button and the query.
@@ -37,7 +39,8 @@
     // Sort state flipped on each tvSort tap; it also sets the button's selected look at startup.
     var sortDescending = false
     // Last custom range picked in the dialog, kept apart from viewModel.startTime and
-    // viewModel.endTime, which the preset buttons overwrite; tvDefine reapplies it later.
+    // viewModel.endTime, which the preset buttons overwrite; tvDefine reapplies it on a tap and
+    // offers it in the picker on a long press.
     var startDate: String? = null
     var endDate: String? = null
 
@@ -116,42 +119,27 @@
 
     override fun initListener() {
         super.initListener()
-        tvToday.setOnClickListener {
-            viewModel?.startTime = DateUtils.getCurrentDays()[0]
-            viewModel?.endTime = DateUtils.getCurrentDays()[1]
-            viewModel?.selectDateType = "TODAY"
-            refreshDateFilter()
-        }
-        tvYesToday.setOnClickListener {
-            viewModel?.startTime = DateUtils.getYesterdays()[0]
-            viewModel?.endTime = DateUtils.getYesterdays()[1]
-            viewModel?.selectDateType = "YESTERDAY"
-            refreshDateFilter()
-        }
-        tvThisWeek.setOnClickListener {
-            viewModel?.startTime = DateUtils.getWeekdays()[0]
-            viewModel?.endTime = DateUtils.getWeekdays()[1]
-            viewModel?.selectDateType = "THIS_WEEK"
-            refreshDateFilter()
-        }
-        tvThisMonth.setOnClickListener {
-            viewModel?.startTime = DateUtils.getMonthDays()[0]
-            viewModel?.endTime = DateUtils.getMonthDays()[1]
-            viewModel?.selectDateType = "THIS_MONTH"
-            refreshDateFilter()
-        }
-        tvThisYear.setOnClickListener {
-            viewModel?.startTime = DateUtils.getYearDays()[0]
-            viewModel?.endTime = DateUtils.getYearDays()[1]
-            viewModel?.selectDateType = "THIS_YEAR"
-            refreshDateFilter()
+        bindPresetButton(tvToday, "TODAY") {
+            DateUtils.getCurrentDays().let { it[0] to it[1] }
+        }
+        bindPresetButton(tvYesToday, "YESTERDAY") {
+            DateUtils.getYesterdays().let { it[0] to it[1] }
+        }
+        bindPresetButton(tvThisWeek, "THIS_WEEK") {
+            DateUtils.getWeekdays().let { it[0] to it[1] }
+        }
+        bindPresetButton(tvThisMonth, "THIS_MONTH") {
+            DateUtils.getMonthDays().let { it[0] to it[1] }
+        }
+        bindPresetButton(tvThisYear, "THIS_YEAR") {
+            DateUtils.getYearDays().let { it[0] to it[1] }
         }
         // If no custom range has been picked yet, this opens the picker seeded with the current
         // range. Otherwise it reapplies the remembered range without showing the dialog;
-        // tvChooseDateModify is then the way to change it.
+        // tvChooseDateModify or a long press on a date button is then the way to change it.
         tvDefine.setOnClickListener {
             if (startDate.isNullOrEmpty()) {
-                datePopup?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
+                openRangePicker(viewModel?.startTime, viewModel?.endTime)
             } else {
                 viewModel?.startTime = startDate
                 viewModel?.endTime = endDate
@@ -159,9 +147,19 @@
                 refreshDateFilter()
             }
         }
+        // A long press always opens the picker, seeded with the remembered range or, if there is
+        // none yet, with the current one. The remembered range is not applied first.
+        tvDefine.setOnLongClickListener {
+            if (startDate.isNullOrEmpty()) {
+                openRangePicker(viewModel?.startTime, viewModel?.endTime)
+            } else {
+                openRangePicker(startDate, endDate)
+            }
+            true
+        }
         tvChooseDateModify.setOnClickListener {
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
-            datePopup?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
+            openRangePicker(viewModel?.startTime, viewModel?.endTime)
         }
         // Flips the local flag first, then updates the button's look and reloads inside the
         // toggleFocusOn callback.
@@ -190,6 +188,34 @@
         }
     }
 
+    // Gives a preset button its two gestures: a tap applies the range and reloads, a long press
+    // only offers the range in the picker. The range is computed on each press, so it stays right
+    // when the screen is left open past midnight.
+    private fun bindPresetButton(
+        button: View,
+        type: String,
+        range: () -> Pair<String?, String?>
+    ) {
+        button.setOnClickListener {
+            val (start, end) = range()
+            viewModel?.startTime = start
+            viewModel?.endTime = end
+            viewModel?.selectDateType = type
+            refreshDateFilter()
+        }
+        button.setOnLongClickListener {
+            val (start, end) = range()
+            openRangePicker(start, end)
+            // Consumed, so that lifting the finger does not also apply the preset.
+            true
+        }
+    }
+
+    // Shows the picker with the given dates filled in; the view model is not written here.
+    private fun openRangePicker(start: String?, end: String?) {
+        datePopup?.setSelectedDates(start, end)?.show()
+    }
+
     // Clears all six date buttons so refreshDateFilter can highlight exactly one.
     fun clearDateSelection() {
         tvToday.isSelected = false
@@ -237,7 +263,8 @@
                 tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
             }
             "CUSTOM" -> {
-                // Only the custom range shows the modify button that reopens the picker.
+                // Only the custom range shows the modify button that reopens the picker. Under the
+                // presets a long press on a date button opens it.
                 tvChooseDateModify.visibility = View.VISIBLE
                 tvDefine.isSelected = true
                 tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
